The listing queries for a content metadata table always return every row. The find-all query returns the whole table in no fixed order, and the per-user query returns all of a user's content at once. On a large storage table a caller that only wants to show one page still has to load every row and cannot learn the total without counting them in memory. I need paged forms of both listings, with a stable order and correct SQL for each supported vendor, MySQL and Oracle, and matching row counts so callers can work out how many pages there are.

Today the class has two ways to list rows. getFindAllQuery produces " SELECT *  FROM t" with no ORDER BY. getSelectAllForUserQuery produces the same projection filtered by the named parameter :ID_USER and ordered by "ID DESC". Both are meant to be run as they are, and both hand back every matching row. Nothing in the class limits the number of rows, and the only aggregate it offers is getCurrentMaxIdQuery. A MAX tells you nothing about how many rows there are, so a caller that wants to page through content has to fetch everything first.

The class already knows about vendors. DB_VENDOR has MYSQL and ORACLE, and the DDL and drop scripts are chosen by vendor. Paging is exactly the kind of SQL that differs between them. MySQL accepts a trailing "LIMIT offset, count". Oracle before 12c has no LIMIT and needs ROWNUM. ROWNUM is assigned before ORDER BY is applied, so it only works if the ordered query is nested inside an inline view. This class builds every other vendor-dependent piece of SQL text, so the paging belongs here too, not spread across the DAO code.

I keep the existing methods and their output untouched. The paged forms are new methods that take the vendor, the table, an offset and a limit. The paged per-user query is built by wrapping the text that getSelectAllForUserQuery already returns. Its filter, its :ID_USER parameter and its "ORDER BY ID DESC" stay as they are, so a page shows the same rows in the same order as the unpaged list. Whether ID is really the column that column ordering should use is a separate matter that probably still has to be checked against the DDL. I do not want paging to quietly change the order users see.

The find-all listing has no order at all, and paging without an order is meaningless. Two requests for consecutive pages could overlap or skip rows. So the paged find-all appends " ORDER BY ID_CONTENT " to the unpaged text before wrapping it. ID_CONTENT is the key the class already uses for delete, select-by-id and MAX, so it is the natural stable order. The plain getFindAllQuery keeps returning unordered text, because existing callers rely on that exact string. I add a short comment saying it has no particular order and that the paged form is ordered.

The wrapping itself lives in one private static helper, pageQuery, with a switch on the vendor. For MYSQL it appends " LIMIT " + offset + ", " + limit to the ordered query. For ORACLE it nests the query twice. The inner level selects PAGED.* plus ROWNUM under an alias and stops at ROWNUM <= offset + limit. The outer level keeps rows whose alias is greater than offset. The alias is kept in one private constant, PAGE_ROW_NUMBER, whose value is PAGE_RNUM, so both places that mention it cannot drift apart. A default branch throws IllegalArgumentException, so a vendor added to the enum later fails loudly instead of silently producing unpaged SQL.

The upper bound is computed as (long) offset + limit. Two large ints then cannot overflow into a negative number that would return nothing. Offset and limit are plain ints and are written straight into the text, as ids already are elsewhere in this class. That avoids depending on whether a driver allows bind parameters in a LIMIT clause.

A side effect of the Oracle form is that every row carries one extra column, PAGE_RNUM. The row mapper probably reads columns by name, so an extra column should be harmless. I note it in the helper's comment so nobody is surprised. MySQL rows come back with exactly the columns of the unpaged query.

Bad bounds must not turn into odd SQL. A negative offset would give "LIMIT -5, 10", which MySQL rejects, and on Oracle it would be accepted and just return the first five rows. A negative limit would yield an empty page on one vendor and an error on the other. A private checkPageBounds therefore throws IllegalArgumentException when offset is below zero or limit is not above zero. The exception message includes the rejected value. This is part of the paging feature itself: it makes both vendors behave the same for the same inputs.

For the counts, I add getCountAllQuery, which gives " SELECT COUNT(*)  FROM t", next to getCurrentMaxIdQuery, since both are whole-table aggregates. I also add getCountForUserQuery, which applies the same ID_USER = :ID_USER filter as the per-user listing without the ORDER BY. The caller binds :ID_USER exactly as it does for the listing, so the same parameter source serves both the page and its count. Unlike MAX, COUNT over an empty table gives 0, not NULL, so callers can read it straight into a long.

To make this concrete with table t: getFindAllPageQuery(MYSQL, "t", 20, 10) gives " SELECT *  FROM t ORDER BY ID_CONTENT  LIMIT 20, 10". The ORACLE call with the same values gives " SELECT * FROM (  SELECT PAGED.*, ROWNUM PAGE_RNUM FROM (  SELECT *  FROM t ORDER BY ID_CONTENT  ) PAGED WHERE ROWNUM <= 30 ) WHERE PAGE_RNUM > 20". Rows 21 through 30 come out in both cases. Today the only choice is getFindAllQuery("t"), which returns " SELECT *  FROM t" and every row in it.

For the per-user form with offset 0 and limit 5 on MySQL, the text is the unchanged per-user query followed by " LIMIT 0, 5". :ID_USER stays inside, so the named-parameter template still binds it. On Oracle the same text sits inside the two wrappers. An ORDER BY inside an inline view is allowed there, and the named parameter simply moves inward with it.

I considered turning the existing listing methods into paged ones with default bounds. That would change the exact strings that current callers execute. The existing test runs getFindAllQuery and getSelectAllForUserQuery and counts the rows they return. Separate methods keep every current result identical. I also considered building the Oracle form with OFFSET ... FETCH NEXT, but that only exists from 12c on. The ROWNUM form works on every Oracle version the DDL scripts are likely written for.

A test should pin down a few things. The MySQL text must end with the exact LIMIT clause. Against the MySQL test table with one inserted row, offset 0 and limit 1 should return that row and offset 1 should return none. The count queries should return 1 for the table and for user 3, and 0 after the delete. The Oracle text should have the expected shape with the upper bound equal to offset plus limit. A negative offset and a zero limit should each throw IllegalArgumentException.

The class header comment describes the statements the class builds, so I extend it to mention the paged listings and their counts. Nothing else in the file needs to change. The DDL loading, insert, delete, hash lookup and escaping are untouched.

@@ -2,7 +2,8 @@
  * Builds SQL text for a content metadata table whose name each method receives: DDL and drop
  * scripts loaded per vendor from the classpath, plus SELECT, INSERT and DELETE statements. Values
  * are either written into the text or left as named parameters, such as the INSERT's, which
- * ContentMetaDataMapper.getNamedParameters fills.
+ * ContentMetaDataMapper.getNamedParameters fills. The listing queries also come in paged forms,
+ * written for each vendor, together with COUNT queries that give the number of rows to page over.
  */
 package net.jalvinex.mifss.core.lib.db;
 
@@ -25,6 +26,11 @@
 	 * Placeholder in the loaded scripts that is replaced by the table name.
 	 */
 	public static String TABLE_NAME_MARK = "{TABLE_NAME}";
+
+	/**
+	 * Alias of the row number column that the Oracle paging wrapper adds to each row.
+	 */
+	private static final String PAGE_ROW_NUMBER = "PAGE_RNUM";
 
 	/**
 	 * Loads classpath:database/<vendor>-ddl.sql, for example database/mysql-ddl.sql for MYSQL, and
@@ -48,6 +54,16 @@
 		sb.append(" SELECT MAX(ID_CONTENT) ");
 		sb.append(" FROM ");
 		sb.append(mainTable);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of rows in the table; unlike MAX this gives 0 for an empty table.
+	 */
+	public String getCountAllQuery(String mainTable) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT COUNT(*) ");
+		sb.append(" FROM " + mainTable);
 		return sb.toString();
 	}
 
@@ -102,6 +118,26 @@
 		sb.append(" ID_USER = :ID_USER  ORDER BY ID DESC     ");
 		return sb.toString();
 	}
+
+	/**
+	 * Same rows and order as getSelectAllForUserQuery, limited to limit rows after skipping
+	 * offset rows. :ID_USER is still left for the caller to bind.
+	 */
+	public String getSelectAllForUserPageQuery(DB_VENDOR vendor, String mainTable, int offset, int limit) {
+		return pageQuery(vendor, getSelectAllForUserQuery(mainTable), offset, limit);
+	}
+
+	/**
+	 * Number of rows of the user bound to :ID_USER, to go with the paged query.
+	 */
+	public String getCountForUserQuery(String mainTable) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT COUNT(*) ");
+		sb.append(" FROM " + mainTable);
+		sb.append(" WHERE ");
+		sb.append(" ID_USER = :ID_USER ");
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -129,6 +165,9 @@
 		return StringUtils.replace(escaped, "'", "''");
 	}
 
+	/**
+	 * Returns the rows in no particular order; the paged form orders them by ID_CONTENT.
+	 */
 	public String getFindAllQuery(String mainTable) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT * ");
@@ -136,6 +175,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * All rows ordered by ID_CONTENT, limited to limit rows after skipping offset rows.
+	 */
+	public String getFindAllPageQuery(DB_VENDOR vendor, String mainTable, int offset, int limit) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getFindAllQuery(mainTable));
+		sb.append(" ORDER BY ID_CONTENT ");
+		return pageQuery(vendor, sb.toString(), offset, limit);
+	}
+
 	public String getSelectFromIdQuery(Long id, String mainTable) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT * ");
@@ -144,4 +193,39 @@
 		sb.append(" ID_CONTENT = " + id);
 		return sb.toString();
 	}
+
+	/**
+	 * Wraps an ordered query so that it returns at most limit rows after skipping offset rows.
+	 * MySQL gets LIMIT offset, limit appended; Oracle gets the query nested twice with ROWNUM,
+	 * so each of its rows carries an extra PAGE_RNUM column.
+	 */
+	private static String pageQuery(DB_VENDOR vendor, String orderedQuery, int offset, int limit) {
+		checkPageBounds(offset, limit);
+		StringBuffer sb = new StringBuffer();
+		switch (vendor) {
+		case MYSQL:
+			sb.append(orderedQuery);
+			sb.append(" LIMIT " + offset + ", " + limit);
+			break;
+		case ORACLE:
+			sb.append(" SELECT * FROM ( ");
+			sb.append(" SELECT PAGED.*, ROWNUM " + PAGE_ROW_NUMBER + " FROM ( ");
+			sb.append(orderedQuery);
+			sb.append(" ) PAGED WHERE ROWNUM <= " + ((long) offset + limit));
+			sb.append(" ) WHERE " + PAGE_ROW_NUMBER + " > " + offset);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported vendor for paging: " + vendor);
+		}
+		return sb.toString();
+	}
+
+	private static void checkPageBounds(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+	}
 }
